The high-availability test checks only one direction of failover. The slave stands by while a master runs and takes over when the master stops, and there the test ends. It never checks that the slave gives the devices back when a master returns, which is the normal sequence after a crash and restart. It also never checks that rule edits on a restarted master still reach the slave. Both need covering, with the master restarted from its own directory and port. Every test should end with no master running, so the tests can run in either order.

The existing test builds one scenario from start to end. It logs in to the slave running in this JVM and waits for it to report active. It creates a temporary directory for the master and lays out an ini there with `haMode = master`. It then starts the master as a child JVM through `ip netns exec`, waits for `/home1/home` to answer, and waits for the slave to report `"hastate":[false]`. After that it writes an events.txt on the master and waits until the same text appears in the slave's working directory. It sends a station-up syslog line from the base address and checks the location in the master's getstate. Finally it calls `master.destroy()` and waits for the slave to become active again.

What it never exercises is the master coming back. In a real deployment, the moment after a takeover is exactly when the master process gets restarted. The slave must then notice the master's beacon again and stand down, or two instances drive the same devices. File sync must also resume, because the slave has been running on the rules it last received. None of this is pinned down. A regression where the slave, once it has taken over from a master, never yields again would pass the current test untouched.

The test also cannot restart the master cleanly. The start command is written inline, and it sends output to `console.log` with `redirectOutput(File)`, which truncates. A second start in the same directory would wipe the log of the first run, the one most worth reading when a failback fails. Stopping is a bare `destroy()`, which sends the signal and returns at once. Starting again right after would race the old process for the HTTP port in the namespace and for the syslog socket.

So the first step is to pull the master's lifecycle into small static helpers next to `ip`, `ini` and `get`. One lays out a fresh master directory with the same ini the test uses now: master mode, the hall base at `BASE`, and the trusted net. One starts the master JVM in a given directory, appending to that directory's console.log through `ProcessBuilder.Redirect.appendTo`. For a fresh directory this behaves exactly like the present truncating redirect, since the file does not exist yet. One stops the master and waits for it to exit. `ip netns exec` execs the command in place, so the process we hold is the java process itself, and `waitFor()` after `destroy()` really means the master has gone.

Three more helpers remove the inline lambdas the first test would otherwise duplicate. They give the master's base URL, wait for the master to answer, and wait for a given events.txt text to appear on the slave. A fourth reads the veth's MAC address from `/sys/class/net/rldxha0/address`. The first test keeps its assertions and order. Its own `await(..., "master up")` and `"events.txt on the slave"` waits become calls with the same condition and the same description strings. Its final `master.destroy()` becomes the stop helper, which only adds the wait for exit.

I keep `masterDir` and `master` as static fields, because `stop()` uses `master`, and I assign them in both tests. I considered returning everything from the helpers and dropping the statics. But the `@AfterAll` cleanup needs some handle on a master still running after a failed assertion, and a field is the simplest one. `stop()` now also waits for the process after destroying it, so the namespace is not deleted under a JVM still shutting down.

The new test runs the failback sequence. It logs in to the slave and waits for it to be active. This also holds if it runs after the first test, which ends with the slave active again. It lays out a new master directory, starts the master, waits for it and for the slave to stand by, then writes a first rule set and waits for it on the slave. It stops the master and waits for the slave to take over. It then asserts that the slave's events.txt still holds the first rules, since a takeover should not throw away the last synced configuration.

Next it starts the master again from the same directory, with the same port and the same events.txt. It waits for the master to answer and for the slave to report `"hastate":[false]` again, which is the core of the failback. To show sync has resumed, it writes a second rule set on the master and waits for that on the slave. It stops the master and waits for the slave to be active, so the test leaves the same state the first one leaves.

For the rule texts I reuse the shape the first test already writes: `LOCATION "<mac>" = hall : UISET where.me = hall`, with the variable name changed. The first set uses `where.back`. The second is the first plus another line using `where.again`. Each text differs from anything the other test writes, so the slave's file only matches once this test's edit has arrived. Take the first test's run as an example. The slave holds `...UISET where.me = hall\n`. If the new test's wait merely found a leftover file, it would be comparing that against `...UISET where.back = hall\n` and would keep waiting rather than pass falsely.

Test order deserves attention because JUnit does not promise one here. Each test starts by waiting for the slave to be active, and each ends with the master stopped and the slave active. So either order works. The first test's `haslaverelease` assertion of `"error"` sits right after it sees the slave active with no master, and that holds either way. Each test makes its own master directory, so the first test's station-up and getstate checks run against a master whose events.txt that test itself just wrote.

Port reuse is the edge case I worry about most. The master binds `port` on `MASTER` in the namespace, plus the syslog port. After `destroy()` and `waitFor()` the kernel has released the listening sockets. Java server sockets on Linux set address reuse by default, so lingering connections from the slave's polling should not block the rebind. The restart waits for `/home1/home` before anything else, so a slow rebind only lengthens the wait inside the 60-second `await` timeout rather than failing the test.

The master restart reuses the directory, so its console.log now records both runs one after the other. That is the reason for appending: when the slave does not stand down after a restart, the log shows whether the second master ever came up and what it said. Nothing outside the test reads that file.

Callers elsewhere use `network()`, `MASTER`, `SLAVE` and `NS` from this class, and all of them stay as they are. The `main` entry point, which the child JVM runs, is also unchanged. The new helpers are static and package-private like the existing ones, but nothing else needs them.

@@ -77,7 +77,10 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		if (master != null) master.destroy();
+		if (master != null) {
+			master.destroy();
+			master.waitFor();
+		}
 		new ProcessBuilder("ip", "netns", "del", NS).start().waitFor();
 	}
 
@@ -100,30 +103,37 @@
 		}
 	}
 
-	@Test
-	void slaveStandsByWhileMasterRunsAndTakesOverWhenItStops() throws Exception {
-		String key = TestRun.login(port);
-		// No master yet: the slave drives the devices once the beacon timeout has passed.
-		awaitSlave(key, true);
-		assertEquals("error", TestRun.get(port, "/x/haslaverelease/0", null));
-		awaitSlave(key, true);
-
-		masterDir = Files.createTempDirectory(TestRun.PROJECT.resolve("target"), "ha-master");
-		TestRun.layout(masterDir, port, ini("master", "LocationBases = hall", "LocationBaseIP.hall = " + BASE,
+	/** A fresh directory laid out for the master. */
+	static Path layoutMaster() throws Exception {
+		Path dir = Files.createTempDirectory(TestRun.PROJECT.resolve("target"), "ha-master");
+		TestRun.layout(dir, port, ini("master", "LocationBases = hall", "LocationBaseIP.hall = " + BASE,
 				"trustedNet = 10.214.14.0/24"));
+		return dir;
+	}
+
+	/** Starts the master in the namespace from the given directory; its console output is appended to console.log there. */
+	static Process startMaster(Path dir) throws IOException {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		master = new ProcessBuilder("ip", "netns", "exec", NS, java, "-cp", System.getProperty("java.class.path"),
-				"com.raldabex.HighAvailabilityTest", Integer.toString(port)).directory(masterDir.toFile()).redirectErrorStream(true)
-				.redirectOutput(masterDir.resolve("console.log").toFile()).start();
-		String base = "http://" + MASTER + ":" + port;
-		await(() -> get(base + "/home1/home", null) != null, "master up");
-		awaitSlave(key, false);
-		assertEquals("", get(base + "/x/hafile/no-such-file", null));
-
-		// An events.txt edited on the master reaches the slave.
-		String mac = Files.readString(Path.of("/sys/class/net/rldxha0/address")).trim();
-		String rules = "LOCATION \"" + mac + "\" = hall : UISET where.me = hall\n";
-		Files.writeString(masterDir.resolve("events.txt"), rules);
+		return new ProcessBuilder("ip", "netns", "exec", NS, java, "-cp", System.getProperty("java.class.path"),
+				"com.raldabex.HighAvailabilityTest", Integer.toString(port)).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("console.log").toFile())).start();
+	}
+
+	/** Stops the master and waits until it has gone, so that its ports are free again. */
+	static void stopMaster() throws Exception {
+		master.destroy();
+		master.waitFor();
+	}
+
+	static String masterUrl() {
+		return "http://" + MASTER + ":" + port;
+	}
+
+	static void awaitMaster() throws Exception {
+		await(() -> get(masterUrl() + "/home1/home", null) != null, "master up");
+	}
+
+	static void awaitEventsOnSlave(String rules) throws Exception {
 		await(() -> {
 			try {
 				return rules.equals(Files.readString(Path.of("events.txt")));
@@ -131,6 +141,33 @@
 				return false;
 			}
 		}, "events.txt on the slave");
+	}
+
+	/** The address of this side of the veth pair, as the base reports clients. */
+	static String mac() throws IOException {
+		return Files.readString(Path.of("/sys/class/net/rldxha0/address")).trim();
+	}
+
+	@Test
+	void slaveStandsByWhileMasterRunsAndTakesOverWhenItStops() throws Exception {
+		String key = TestRun.login(port);
+		// No master yet: the slave drives the devices once the beacon timeout has passed.
+		awaitSlave(key, true);
+		assertEquals("error", TestRun.get(port, "/x/haslaverelease/0", null));
+		awaitSlave(key, true);
+
+		masterDir = layoutMaster();
+		master = startMaster(masterDir);
+		String base = masterUrl();
+		awaitMaster();
+		awaitSlave(key, false);
+		assertEquals("", get(base + "/x/hafile/no-such-file", null));
+
+		// An events.txt edited on the master reaches the slave.
+		String mac = mac();
+		String rules = "LOCATION \"" + mac + "\" = hall : UISET where.me = hall\n";
+		Files.writeString(masterDir.resolve("events.txt"), rules);
+		awaitEventsOnSlave(rules);
 
 		// A station-up line from the base moves this client (known to the master by its address) to the hall.
 		String mkey = TestRun.login(base);
@@ -144,7 +181,37 @@
 			return s != null && s.contains("\"location\":\"hall\"") && s.contains("\"where.me\":\"hall\"");
 		}, "location in the master's getstate");
 
-		master.destroy();
+		stopMaster();
+		awaitSlave(key, true);
+	}
+
+	@Test
+	void slaveStandsDownAgainWhenTheMasterComesBack() throws Exception {
+		String key = TestRun.login(port);
+		awaitSlave(key, true);
+
+		masterDir = layoutMaster();
+		master = startMaster(masterDir);
+		awaitMaster();
+		awaitSlave(key, false);
+		String first = "LOCATION \"" + mac() + "\" = hall : UISET where.back = hall\n";
+		Files.writeString(masterDir.resolve("events.txt"), first);
+		awaitEventsOnSlave(first);
+
+		// The master goes away: the slave takes over and keeps the rules it last received.
+		stopMaster();
+		awaitSlave(key, true);
+		assertEquals(first, Files.readString(Path.of("events.txt")));
+
+		// The master returns from the same directory: the slave stands by again, and edits reach it again.
+		master = startMaster(masterDir);
+		awaitMaster();
+		awaitSlave(key, false);
+		String second = first + "LOCATION \"" + mac() + "\" = hall : UISET where.again = hall\n";
+		Files.writeString(masterDir.resolve("events.txt"), second);
+		awaitEventsOnSlave(second);
+
+		stopMaster();
 		awaitSlave(key, true);
 	}
 }
